The commodity price entity lets the numeric price and its display text drift apart. Setting the discount or sale price text, as an input field does while the user types, leaves the number untouched, so anything reading the number afterwards gets an old value. The reverse is fragile too: if the stored text is not a number (for instance "." left mid-typing), the next numeric update throws NumberFormatException. The number and its text should follow each other both ways, stray text should never crash a numeric update, and the constructor taking both forms should not accept a mismatched pair.

Today the entity keeps two representations of each amount, a double and a String, and only one direction of sync exists. setDiscount and setSalePrice store the number and then regenerate the text with two decimals when the text is empty or no longer parses to the same value. setDiscountStr and setSalePriceStr just assign the text and never touch the number. The entity holds editable per-member prices, so text coming from an input field is the common path, and that is exactly the path that leaves getDiscount and getSalePrice stale.

The second weakness sits in the numeric setters themselves. After the empty check they call Double.parseDouble on the stored text with no guard, and the comment in setDiscount openly notes that a non-numeric discountStr throws NumberFormatException. Since the Str setters accept any text, a perfectly ordinary sequence such as setSalePriceStr(".") followed by setSalePrice(12) throws instead of writing "12.00". Text that is half typed, or a lone minus sign, should not be able to crash a later numeric update.

Concretely, under the present lines setDiscountStr("8.5") leaves discount at whatever it was, 0 for a fresh entity, so getDiscount returns 0 while getDiscountStr returns "8.5". Under the new lines the same call leaves discount at 8.5. With salePriceStr holding ".", setSalePrice(12) now throws; afterwards it stores 12 and regenerates the text as "12.00", just as it would for an empty string.

For the text-to-number direction I make the Str setters still store the text exactly as given, since that is what the field displays and the user may be mid-edit, and then derive the number from it. Empty text, null, or text that is not a finite number gives 0. That matches the documented starting value of discount and the way the numeric setters already treat 0 and the empty string as the same thing. Negative text such as "-3" parses and is stored as -3; I do not clamp it, because the numeric setters do not clamp either, they only render such values as an empty string.

I considered keeping the previous number when the text does not parse, on the idea that "." is a transient state. I reject it because the number would then describe text that is no longer on screen, which is the very drift this work is meant to remove. Zero for "nothing usable typed" is predictable and easy to test.

For the number-to-text direction I keep the existing rules and only make the parse safe. Both setters currently repeat the same fifteen lines: check empty, otherwise compare with the parsed text, then format with Locale.CHINA and "%.2f" when positive or use "" otherwise. I pull this into three small private static helpers: one parses and returns NaN instead of throwing, one decides whether the text is stale for a given value (empty, unparseable, or parsing to a different number), and one formats a positive value with two decimals or yields "" otherwise. NaN compares unequal to everything, so unparseable text counts as stale automatically and gets regenerated, with no separate branch. A fourth helper turns text into the stored number, mapping NaN and infinities to 0.

The alternative the code itself suggests is to wrap each of the two parseDouble calls in its own try/catch and copy the reverse sync into both Str setters. That would leave four copies of the same logic that must be kept identical. Sharing helpers keeps discount and sale price behaving the same by construction, which the setSalePrice comment already promises ("Follows the same rules as setDiscount").

The behaviour for valid input does not change. A discount of 8.5 with empty or null text still gives "8.50", 0 still gives "", "8.5" with 8.5 is kept as typed, and "9" with 8.5 still becomes "8.50". setDiscount(Double.NaN) gives "" as before, because NaN is not greater than 0 in either version. The Locale.CHINA format string is unchanged, so the rendered text is byte for byte what it was.

The constructor that takes type, salePrice and salePriceStr also stores a pair that may disagree. I apply the same staleness rule there: text that does not parse to salePrice is replaced by the formatted value. The existing callers pass 0d with "", which is stale by the emptiness rule and formats to "", so they get exactly what they get today. What does change is that a null text now comes back as the formatted value and a mismatched text such as "abc" with 5 comes back as "5.00". The two-argument constructor still leaves both strings null, and its comment about the first setter call filling them stays true.

The class header comment and the comment on the discount field describe one-way behaviour and the exception, so both need rewriting to cover the reverse direction and the removal of NumberFormatException. The inline comments in the setters get merged into one comment that still carries the examples, plus the non-numeric case.

A test should pin down that setDiscountStr("8.5") yields a discount of 8.5 and setSalePriceStr("") yields a sale price of 0. Text of "." should yield 0 and, on a following setSalePrice(12), the text "12.00" with no exception. "NaN" and "Infinity" as text should yield 0. The existing cases should be kept: "8.5" surviving setDiscount(8.5), "9" turning into "8.50", and 0 or -1 producing "". For the constructor, a test should check that (type, 0d, "") stays "", (type, 5, "5") keeps "5", and (type, 5, "abc") becomes "5.00".

One subtlety worth noting is that Double.parseDouble already trims surrounding whitespace and accepts suffixes like "1d". I leave that as it is, so " 8.5 " passed to setDiscountStr gives 8.5 and is still considered in step with 8.5. Whether adapters rely on that is probably irrelevant, but it is consistent with the old comparison logic.

@@ -1,7 +1,9 @@
 /*
  * Holds a commodity's discount and sale price both as numbers and as display strings, plus a type
- * label. The numeric setters regenerate the matching string with two decimals when it is empty or
- * no longer parses to the same value. The Str setters write the text directly.
+ * label. The two forms are kept in step in both directions. The numeric setters regenerate the
+ * matching string with two decimals when it is empty, is not a number or no longer parses to the
+ * same value. The Str setters store the text as given and update the number from it, using 0 when
+ * the text is empty or not a finite number.
  */
 package com.caldavia.manniu_store.entity;
 
@@ -13,7 +15,8 @@
     private String discountStr;
     private String salePriceStr;
     /**
-     * 0 unless set; setDiscount turns 0 or a negative value into an empty string.
+     * 0 unless set; setDiscount turns 0 or a negative value into an empty string. setDiscountStr
+     * sets it from the text, 0 when that text is empty or not a number.
      */
     private double discount;
     private double salePrice;
@@ -22,7 +25,10 @@
     public CommodityPriceEntity(String type, double salePrice, String salePriceStr) {
         this.type = type;
         this.salePrice = salePrice;
-        this.salePriceStr = salePriceStr;
+        // A text that does not match salePrice is replaced by its two-decimal form, as
+        // setSalePrice does; 0 with "" stays "".
+        this.salePriceStr = isStale(salePriceStr, salePrice)
+                ? formatAmount(salePrice) : salePriceStr;
     }
 
     public double getDiscount() {
@@ -48,58 +54,34 @@
     public void setDiscount(double discount) {
         this.discount = discount;
 
-        // With an empty or null string, a discount of 8.5 gives "8.50" and 0 gives "".
-        if (TextUtils.isEmpty(this.discountStr)) {
-            if (discount > 0) {
-                this.discountStr = String.format(Locale.CHINA, "%.2f", discount);
-            } else {
-                this.discountStr = "";
-            }
-            return;
+        // With an empty or null string, a discount of 8.5 gives "8.50" and 0 gives "". A string
+        // that already parses to the value is kept as typed, so "8.5" stays "8.5", while "9" with
+        // a discount of 8.5 becomes "8.50". A string that is not a number, such as "." left over
+        // from typing, is replaced the same way instead of throwing.
+        if (isStale(this.discountStr, discount)) {
+            this.discountStr = formatAmount(discount);
         }
-
-        // A string that already parses to the value is kept as typed, so "8.5" stays "8.5", while
-        // "9" with a discount of 8.5 becomes "8.50". A non-numeric discountStr makes parseDouble
-        // throw NumberFormatException.
-        if (discount != Double.parseDouble(discountStr)) {
-            if (discount > 0) {
-                this.discountStr = String.format(Locale.CHINA, "%.2f", discount);
-            } else {
-                this.discountStr = "";
-            }
-        }
-
     }
 
     public void setDiscountStr(String discountStr) {
         this.discountStr = discountStr;
+        // "8.5" gives a discount of 8.5; "", null or "." give 0.
+        this.discount = amountOf(discountStr);
     }
 
     public void setSalePrice(double salePrice) {
         this.salePrice = salePrice;
         // Follows the same rules as setDiscount: with salePriceStr empty, 12 gives "12.00" and -1
         // gives "".
-        if (TextUtils.isEmpty(this.salePriceStr)) {
-            if (salePrice > 0) {
-                this.salePriceStr = String.format(Locale.CHINA, "%.2f", salePrice);
-            } else {
-                this.salePriceStr = "";
-            }
-            return;
+        if (isStale(this.salePriceStr, salePrice)) {
+            this.salePriceStr = formatAmount(salePrice);
         }
-
-        if (salePrice != Double.parseDouble(salePriceStr)) {
-            if (salePrice > 0) {
-                this.salePriceStr = String.format(Locale.CHINA, "%.2f", salePrice);
-            } else {
-                this.salePriceStr = "";
-            }
-        }
-
     }
 
     public void setSalePriceStr(String salePriceStr) {
         this.salePriceStr = salePriceStr;
+        // "12.5" gives a sale price of 12.5; "", null or "." give 0.
+        this.salePrice = amountOf(salePriceStr);
     }
 
     public void setType(String type) {
@@ -113,4 +95,47 @@
         this.discount = discount;
         this.salePrice = salePrice;
     }
+
+    /**
+     * True when text is empty, is not a number or parses to something other than value, so the
+     * display string has to be regenerated.
+     */
+    private static boolean isStale(String text, double value) {
+        return TextUtils.isEmpty(text) || value != parseAmount(text);
+    }
+
+    /**
+     * The number in text, or 0 when text is empty or not a finite number.
+     */
+    private static double amountOf(String text) {
+        double value = parseAmount(text);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Parses text, returning NaN instead of throwing when it is empty or not a number.
+     */
+    private static double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Two decimals for a positive value, an empty string for 0 or a negative value.
+     */
+    private static String formatAmount(double value) {
+        if (value > 0) {
+            return String.format(Locale.CHINA, "%.2f", value);
+        }
+        return "";
+    }
 }
